The webinar test does not pin down the difference between a live and an upcoming webinar well enough. If the server data lacks either kind, the test dies on an obscure error at row -1 instead of saying what is missing. It also never checks that tapping an upcoming webinar stays on the dashboard. It only reads the latest dialog's text. The test should assert both of these outright.

The test scans the notification centre data from WebinarViewModel and records the index of a webinar with a url (liveAt) and one without (upcomingAt). Both start at -1, and the comment says plainly that a missing kind leaves -1 to be passed to row(). row() calls adapter.getItemViewType(-1) and then bindViewHolder at -1. That probably ends in an index exception from inside the adapter, or in a null item. The failure would then point at adapter code rather than at the real cause, which is that the server data holds no webinar of that kind.

Take a list with two WEBINAR entries that both have a non-empty url. Today liveAt is 1, upcomingAt stays -1, and the test crashes inside row(list, -1). With the new lines, the second assertion fails with "no upcoming webinar (a WEBINAR without a url) among 2 notifications" before any row is bound. A list with one of each kind passes both checks: both indices are at least 0, and the test goes on to bind the rows.

The upcoming half has a gap in what it proves. After the live click, the test consumes one started activity and then builds a WebViewActivity, which may leave more entries in the started-activity queue. The upcoming click is then checked only by the text of ShadowDialog.getLatestDialog(). Nothing shows that the click did not also start WebViewActivity. Nothing shows that the dialog being read is on screen, rather than an older one from the dashboard's start-up. A broken click listener that always opens the web page, and also shows the dialog, would pass today.

I clear the started-activity queue again right before the upcoming click, as is already done before the live click. After the click I assert with assertNull that getNextStartedActivity() returns nothing. I keep the latest dialog in a local, assert that it is showing, and read statusText from that same dialog. That needs imports for assertNull and android.app.Dialog. For the found-checks I use assertTrue with a message, which the file already uses. A guard inside row() would give a less specific message. The check belongs where the indices are computed, since only there is it known which kind is missing.

The comment about -1 being passed unchanged to row() becomes false, so I reword it to say the checks after the loop stop the test first. The comment about the last match winning still holds. The prefix comparison on the dialog text stays exactly as it is, and no existing assertion is loosened or dropped.

@@ -9,10 +9,12 @@
 package com.midafen.cme.ui.activity.webinar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,8 +76,8 @@
         // throw a NullPointerException.
         TestServer.await(() -> list.getAdapter() != null);
         List<NotificationCenterResponseData> shown = new ViewModelProvider(dashboard).get(WebinarViewModel.class).notificationCenterData.getValue();
-        // -1 stands for "not found". If the data holds no webinar of one kind, the -1 is passed
-        // unchanged to row().
+        // -1 stands for "not found". The checks after the loop stop the test with a plain message
+        // if the data holds no webinar of one kind, rather than passing -1 to row().
         int liveAt = -1;
         int upcomingAt = -1;
         for (int i = 0; i < shown.size(); i++) {
@@ -89,6 +91,9 @@
                 }
             }
         }
+
+        assertTrue("no live webinar (a WEBINAR with a url) among " + shown.size() + " notifications", liveAt >= 0);
+        assertTrue("no upcoming webinar (a WEBINAR without a url) among " + shown.size() + " notifications", upcomingAt >= 0);
 
         View live = row(list, liveAt);
         assertEquals(View.VISIBLE, live.findViewById(R.id.liveNow).getVisibility());
@@ -106,9 +111,17 @@
 
         View upcoming = row(list, upcomingAt);
         assertEquals(View.GONE, upcoming.findViewById(R.id.liveNow).getVisibility());
+        // Cleared again so that anything left over from the live row and its page does not hide an
+        // activity this click might start.
+        shadowOf(app).clearNextStartedActivities();
         upcoming.performClick();
+        // An upcoming webinar has no page yet, so its click must stay on the dashboard and only
+        // show the dialog, which must be on screen rather than left over from an earlier one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Only the prefix is compared. The rest of the dialog text is not fixed by this test.
-        String comingSoon = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.statusText)).getText().toString();
+        String comingSoon = ((TextView) dialog.findViewById(R.id.statusText)).getText().toString();
         assertTrue(comingSoon, comingSoon.startsWith("Dr. Arjun Mehta will go live on "));
     }
 }
